The in-house promotion in the game finished dialog does not stay consistent while the dialog is open. Rotating the screen, or falling back to the promotion a second time, can replace it with a different one, so the user may tap something other than what they were reading. Its button also keeps saying "Download" after the user has installed the learning app and come back. One dialog should keep one promotion, including across recreation, and the button should match the installed state whenever the user returns. A newly opened dialog should still pick at random.

The promotion has two parts that go stale or shift while the dialog is open: which entry is shown, and what its button says. Both come from the same habit. The code decides each of them when the promotion is drawn, and nothing remembers or revisits the decision. The user sees one promotion in one dialog, so I treat this as one problem.

The choice comes from chooseZalveZoAd, which returns CHESS_KING_ADS[RANDOM.nextInt(CHESS_KING_ADS.size)]. Every call is a fresh draw, and the result is not stored in the fragment. Fragment state is not used either: onCreate receives savedInstanceState but only passes it to super and then calls setUseCallback(false). A recreated dialog therefore has nothing to go on and draws again.

Recreation is the easy case to picture. Suppose the first draw gives index 5 and the user rotates the device. The new instance draws again and may get index 2, so the title and the logo both change while the user is reading. The same can happen without rotation, because a failed banner load also falls back to the promotion. If the banner reports failure more than once, which is probably possible when it refreshes itself, each report draws again.

The label has the opposite fault, because it is fixed too early. cklAdDownload gets its text from isLearnInstalled() at the moment the promotion is filled in. The usual path is that the learning app is missing, the button says button_download, the user taps it, installs the app and comes back. The dialog was only paused, so its layout is not built again and the button still offers a download. The tap action just below also depends on whether the learning app is installed, so a stale label describes the wrong situation.

For the choice, I keep the index in a nullable field, adIndex. chooseZalveZoAd uses it when it is set, and otherwise draws one and stores it. With the earlier example, the first call stores 5 and every later call in that instance returns entry 5, whatever RANDOM would have produced. The draw stays lazy, so a dialog that never shows the promotion never picks one, and a new dialog starts with null and draws uniformly as before.

To survive recreation, the index goes into the saved instance state. onSaveInstanceState writes it only when there is one, and onCreate reads it back before the layout needs it. In the rotation example, 5 is written, 5 is read, and the new instance shows the same entry. I considered drawing the index in newInstance and packing it with the arguments, which also survives recreation. That would make a draw for dialogs that show only the banner, and it would mix an internal choice with the data that the caller supplies. Saved state is the natural home for something the dialog decides by itself.

I store the index rather than the resource identifiers of the entry, because resource identifiers can change between builds, while an index only has to be inside the list. Saved state can outlive the process, and the app might be updated in between with a shorter list. The restore therefore accepts the value only if it lies in CHESS_KING_ADS.indices. The default for a missing key is -1, which the same check rejects, so both cases end as null and lead to a normal draw. If an update only reorders the list, the user sees another valid promotion, which is harmless.

For the label, I move the existing if/else into updateAdButtonLabel and call it from two places. The promotion code still calls it, because a banner can fail long after the dialog has resumed and the label must be right at that moment. onResume calls it too, which covers the return from the store. In the install example, the button holds button_download before the user leaves and button_open once the dialog resumes. Uninstalling the app while the dialog is in the background works the same way in reverse.

Rebuilding the whole promotion in onResume would also correct the label, but it does too much. It would show the promotion even when the banner is loaded and working, unless I added another flag to tell the two apart. Setting only the text has no such side effect: if the promotion is not showing, the text goes into a view that the user does not see. The cost is one more package lookup per resume, which is small. A listener for package installs would react sooner, but it needs registration and cleanup for very little gain.

There are limits I accept. In split-screen mode the dialog may stay resumed while the app is installed next to it, and then the label waits for the next resume. Also, if the learning app is installed and the dialog is then recreated, the layout code may put the banner in place of the promotion. That rule about what fills the ad area is not part of this problem, so I leave it alone, and a later fallback in that dialog still uses the restored index.

Lifecycle order needs a little care. updateAdButtonLabel reaches the view through the binding field with a null check, so it does nothing once onDestroyView has cleared the field. A few comments become false and have to follow: the one that says the Open label is reached only through the ad-failure fallback, and the one on binding that names a single function as inactive while it is null. The file header should also mention the kept choice and the refresh on resume.

A test should open the dialog with the learning app absent, note the promotion title, recreate the activity and expect the same title. Because a fresh draw can match by luck, it is better to repeat the recreation several times. A second test should change the package manager's answer between pause and resume, and expect the button to go from the download text to the open text. Restoring from a bundle with an out-of-range index should still show a valid promotion.

@@ -3,8 +3,9 @@
  * orientation, win flag, rating change and player rating. Layout creation wires the buttons,
  * formats the rating line and fills the ad area. If the learning app is not installed, a randomly
  * chosen in-house promotion is shown. Otherwise the host activity's ad-manager banner is added,
- * and a failed load falls back to the promotion. The binding exists only between onCreateLayout
- * and onDestroyView, so helpers reach it through a null check.
+ * and a failed load falls back to the promotion. The promotion is chosen once per dialog and kept
+ * in the saved state, and its button label is refreshed on every resume. The binding exists only
+ * between onCreateLayout and onDestroyView, so helpers reach it through a null check.
  */
 package com.zalvezo.features.android.onlinegame.implementation.ui
 
@@ -39,13 +40,24 @@
 class GameFinishedDialog : CommonDialogFragment() {
     /**
      * Set in onCreateLayout and cleared in onDestroyView; while it is null, showZalveZoLearnAd
-     * does nothing.
+     * and updateAdButtonLabel do nothing.
      */
     private var binding: DialogGameFinishedBinding? = null
+
+    /**
+     * Index in CHESS_KING_ADS of the promotion chosen for this dialog, or null until the promotion
+     * is needed for the first time. Saved with the instance state, so a recreated dialog shows the
+     * same promotion.
+     */
+    private var adIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUseCallback(false)
+        // A missing index reads as -1. It is dropped like any other index outside the list, which
+        // may have become shorter if the app was updated after the state was saved.
+        adIndex = savedInstanceState?.getInt(STATE_AD_INDEX, -1)
+            ?.takeIf { it in CHESS_KING_ADS.indices }
     }
 
     override fun onCreateLayout(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
@@ -111,6 +123,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the store with the learning app installed.
+        updateAdButtonLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adIndex?.let { outState.putInt(STATE_AD_INDEX, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the view and turns later promotion calls into no-ops.
@@ -126,13 +149,8 @@
 
             binding.cklAdTitle.text = getString(title.resourceId)
             binding.cklAdLogo.setImageResource(icon)
-            // The label is Open when the learning app is installed, otherwise Download. Open is
-            // reached only through the ad-failure fallback.
-            binding.cklAdDownload.text = getString(if (isLearnInstalled()) {
-                com.beldano.commonsrc.R.string.button_open
-            } else {
-                com.beldano.commonsrc.R.string.button_download
-            })
+            // The ad-failure fallback can come after onResume, so the label is set here as well.
+            updateAdButtonLabel()
             val downloadAction = {
                 runCatching {
                     // Without the learning app, every promotion opens the learning-app URL; with
@@ -153,11 +171,26 @@
     }
 
     /**
-     * Chooses a random ZalveZo ad.
+     * Sets the promotion button label: Open when the learning app is installed, otherwise Download.
+     */
+    private fun updateAdButtonLabel() {
+        binding?.let { binding ->
+            binding.cklAdDownload.text = getString(if (isLearnInstalled()) {
+                com.beldano.commonsrc.R.string.button_open
+            } else {
+                com.beldano.commonsrc.R.string.button_download
+            })
+        }
+    }
+
+    /**
+     * Returns the promotion of this dialog, choosing it at random on the first call.
      */
     private fun chooseZalveZoAd(): Triple<StringResource, Int, Int> {
-        // Picks uniformly among the entries of CHESS_KING_ADS.
-        return CHESS_KING_ADS[RANDOM.nextInt(CHESS_KING_ADS.size)]
+        // The first call picks uniformly among the entries of CHESS_KING_ADS, later calls reuse
+        // that pick.
+        val index = adIndex ?: RANDOM.nextInt(CHESS_KING_ADS.size).also { adIndex = it }
+        return CHESS_KING_ADS[index]
     }
 
     private fun getAdManagerBanner(): AdView {
@@ -204,6 +237,11 @@
         private const val ARG_GAME_WIN = "game_win"
         private const val ARG_GAME_RATING_CHANGES = "game_rating_changes"
         private const val ARG_GAME_PLAYER_RATING = "game_player_rating"
+
+        /**
+         * Instance state key of the chosen promotion index.
+         */
+        private const val STATE_AD_INDEX = "ad_index"
 
         /**
          * Seeded from the clock once and shared by every dialog instance.
